A log record can be turned into JSON, but nothing turns that JSON back into a bean. Code that reads stored or received records has two poor options. It can assign every field by hand. Or it can hand the whole object to setmJsonPara, which leaves de, os, model and the other fields null, with their values hidden in the extras map.

Wanted: a bean can be rebuilt from the JSON that covertToJson produces. Each known key goes back into its own field, and every other key is kept as an extra pair. Converting the rebuilt bean again should give the same JSON. Subclasses with extra fields need a way to claim their own keys.

Today the class only goes one way. covertToJson starts from an empty JSONObject and writes the thirteen fixed keys, p1 through rn, through add. add turns a null value into an empty string. Then every entry of mJsonPara is copied on top, read with optString, so an extra pair with a fixed key's name wins. The bean has no inverse. Callers fill it by assigning public fields one at a time, as the analysis classes do with de, os, model, stime and the rest. Those callers work from live values, though, not from an existing record.

Records probably travel as JSON once they leave the bean, since the queues deal in these beans and the only serialised form is covertToJson. Anything that wants to look at such a record again, re-queue it or patch one field has nothing to work with. The nearest tool is setmJsonPara(json). It does reproduce the output: every fixed key except p1 is first written as an empty string and then overwritten by the same key from the extras. But the bean itself is nearly hollow. bean.de is still null, and de exists only as an extra pair. Any code that reads or changes the field sees the wrong thing. Setting de later has no effect on the output either, because the extra copy overrides it.

So I want a method that reads a JSONObject in the shape covertToJson writes. It sends each key to its fixed field when one exists and puts everything else into mJsonPara. I also want a static convenience that builds a fresh base bean that way.

The routing needs one place that maps a key to a field. The fields are plain public Strings with names that match their keys exactly. I could use reflection on the field name, but that would also pick up mJsonPara and any public field a subclass adds, whether or not it is meant to be a JSON key. I prefer an explicit switch over the thirteen keys in a protected setFixedValue(key, value). It stores the value and returns true for a known key, and returns false and changes nothing otherwise. The keys are listed once more in covertToJson, and the two lists have to stay in step. That is the same discipline the class already relies on, and the switch keeps it readable.

Making setFixedValue protected and overridable is how subclasses join in. AnalysisSessionBean, for example, appends cl and fe after calling the super version of covertToJson. Without an override, reading its JSON would route cl and fe into mJsonPara. The subclass handles its own keys in an override and passes the rest to super, so the base stays unaware of it. That keeps to the same pattern subclasses already follow for output. Teaching the session bean its keys is that subclass's own change, not this one.

Empty keys are skipped, which matches add, since add would never write them anyway. Values are read with optString(key, ""), the same call covertToJson uses on the extras, so a number or boolean becomes its string form in both directions. A fixed key that is absent from the input leaves its field alone. This matters for p1, which should keep its default "8_81_810" when a partial object is read. A fixed key that is present but holds "" sets the field to "". That converts back to "" exactly as a null field would, so the output does not change.

One point is deliberate. Unknown keys go straight into mJsonPara with put, creating the map if it is null, and not through addJsonPara. addJsonPara drops empty values. If an input holds an extra key with an empty value, covertToJson would have written it as "", and it has to come back as "". Routing it through addJsonPara would make the key vanish on the second conversion. The put sits inside a try with an empty catch, which is how the rest of the class treats JSON errors.

The extras are merged into any existing mJsonPara, not swapped for a new map. The input object is only read and never kept. That differs from setmJsonPara, which replaces the map and keeps a reference to the caller's object. The difference is intentional: reading a record should not make later changes to the source object change the bean. A null input does nothing, in line with how setmJsonPara ignores null.

Here is one example. Take {"p1":"8_81_810","de":"open","os":"","rn":"17","cl":"5"} and a fresh bean. Today, the best available path is setmJsonPara, which leaves de and rn null and puts all five pairs in the extras. With the new method, de is "open", os is "", rn is "17", p1 keeps its default, and mJsonPara holds only cl with "5". Converting that bean writes all thirteen fixed keys, with empty strings for those never set, and then cl. That matches what covertToJson gives for a bean built by hand with the same values.

A second example covers overriding extras. Take a bean whose de field is "y" and whose extras hold de as "x". Its output carries de "x", as the class comment says. Reading that output back sets the field de to "x" and leaves no de extra. Converting again still gives "x". The rebuilt bean is tidier than the original, but its output is identical.

The static factory, fromJson, always builds an AnalysisBaseBean. Subclasses inherit it, but calling it through a subclass name still yields a base bean. The javadoc on fillFromJson is the thing to point subclass users at: construct the subclass and fill it. covertToJson gets a short doc comment naming the inverse. The class comment, the p1 note and the mJsonPara note each get a clause, so that none of them claims the fields can only be set by assignment or that the extras fill only through addJsonPara and setmJsonPara. Nothing in the existing output changes. add, addJsonPara, covertToJson and setmJsonPara behave exactly as before, and the fields' names and types stay as they are.

A test should pin several things. The round trip: fill, convert and compare key by key, including an extra with an empty value. A missing p1 keeps its default. A non-string extra value comes back as its string form. A null input and an empty key are ignored. Existing extras survive a fill, and a key already present is overwritten. A subclass override of setFixedValue keeps its own key out of mJsonPara.

@@ -3,7 +3,9 @@
  * pairs, into one JSONObject. covertToJson writes the fixed fields first through add, then copies
  * every entry of mJsonPara on top, so an extra pair whose key matches a fixed field name replaces
  * that field's value. Subclasses extend the output by calling the super version and appending
- * their own fields.
+ * their own fields. fillFromJson and fromJson go the other way: each key goes back into its fixed
+ * field through setFixedValue or, failing that, into mJsonPara. A subclass claims its own keys by
+ * overriding setFixedValue.
  */
 package com.iqiyi.videoar.video_ar_sdk.logsystem.bean;
 
@@ -15,7 +17,8 @@
 
 public class AnalysisBaseBean {
     /**
-     * Written under the key p1 unless a caller assigns another value before conversion.
+     * Written under the key p1 unless a caller assigns another value before conversion or
+     * fillFromJson reads a p1 key.
      */
     public String p1 = "8_81_810";
     public String de;
@@ -33,8 +36,8 @@
 
 
     /**
-     * Extra pairs merged into the output after the fixed fields; it stays null until addJsonPara
-     * or setmJsonPara fills it, and a null map simply adds nothing.
+     * Extra pairs merged into the output after the fixed fields; it stays null until addJsonPara,
+     * setmJsonPara or fillFromJson fills it, and a null map simply adds nothing.
      */
     public JSONObject mJsonPara;
 
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * Builds a base bean from a JSONObject in the shape covertToJson writes; see fillFromJson.
+     * Subclasses should construct themselves and call fillFromJson instead.
+     */
+    public static AnalysisBaseBean fromJson(JSONObject json) {
+        AnalysisBaseBean bean = new AnalysisBaseBean();
+        bean.fillFromJson(json);
+        return bean;
+    }
+
+    /**
+     * Flattens the fixed fields and mJsonPara into one JSONObject. fillFromJson reverses it.
+     */
     public JSONObject covertToJson() {
         JSONObject jsonObject = new JSONObject();
         jsonObject = add(jsonObject, "p1", p1);
@@ -101,6 +117,33 @@
     }
 
     /**
+     * Stores value in the fixed field written under key and returns true, or returns false and
+     * changes nothing when key names no fixed field. Subclasses with fields of their own override
+     * it, handle their keys and pass the rest to this version.
+     */
+    protected boolean setFixedValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "p1": p1 = value; return true;
+            case "de": de = value; return true;
+            case "os": os = value; return true;
+            case "pu": pu = value; return true;
+            case "stime": stime = value; return true;
+            case "dfp": dfp = value; return true;
+            case "re": re = value; return true;
+            case "t": t = value; return true;
+            case "u": u = value; return true;
+            case "v": v = value; return true;
+            case "tm": tm = value; return true;
+            case "model": model = value; return true;
+            case "rn": rn = value; return true;
+            default: return false;
+        }
+    }
+
+    /**
      * A null argument is ignored and keeps any pairs added earlier; a non-null one replaces the
      * whole map rather than merging into it.
      */
@@ -109,4 +152,35 @@
             mJsonPara = jsonPara;
         }
     }
+
+    /**
+     * Reads a JSONObject in the shape covertToJson writes. Each key that names a fixed field sets
+     * that field, and every other key is merged into mJsonPara, which is created when null; empty
+     * values are kept so they come back out as empty strings. Fixed fields whose keys are absent
+     * keep their current values, so p1 keeps its default. The argument is only read, never kept.
+     * A null object or an empty key is skipped, non-string values are read in their string form,
+     * and JSON errors are swallowed.
+     */
+    public void fillFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator it = json.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = json.optString(key, "");
+            if (!setFixedValue(key, value)) {
+                try {
+                    if (mJsonPara == null) {
+                        mJsonPara = new JSONObject();
+                    }
+                    mJsonPara.put(key, value);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
